The text built by getExpression lists the CoinCash_Coin, CoinCash_Cash and PureCoin amounts for every product, even when the matching display flag is false. A product that offers no coin price then reads as costing "PureCoin:0", and a leftover amount on a switched-off option looks like a live price. The text should carry the two CoinCash lines only while partial-point display is on, and the PureCoin line only while exchange-point display is on. All other lines, their labels and their order should stay as they are, and the getters should keep returning the raw amounts.

getExpression is one long concatenation that writes ten labelled lines in a fixed order. Three of them are amounts: CoinCash_Coin from getLifePartialPoint, CoinCash_Cash from getLifePartialPrice and PureCoin from getLifeExchangePoint. The three display flags are written after those amounts, but nothing in the expression consults them. The flags are reported, yet they have no influence on what the text claims about the price.

That matters because the amounts are plain int values. When the JSON carries no coin amount, the field is 0, and the text says PureCoin:0. Read on its own, that line says the product costs no coins, when the truth is that no pure-coin option exists. The reader only finds out from the isExchangePointDisplay line at the very end. The opposite case is worse: if the data still holds an amount for an option that has been switched off, the text presents it exactly like a price on offer.

Take an object with cartType 1, rewardPointId 5 and everything else unset. Today the text is cartType:1, isOnsale:false, rewardPointId:5, rpType:null, then CoinCash_Coin:0, CoinCash_Cash:0 and PureCoin:0, then the three flags, all false. That is three price lines for a product with no point price at all. With the amounts tied to their flags, the same object gives seven lines: the first four, followed directly by the three flags.

A second example shows the stale amount. Suppose isPartialPointDisplay is true with lifePartialPoint 300 and lifePartialPrice 50, while isExchangePointDisplay is false and lifeExchangePoint is 800. Today the text contains CoinCash_Coin:300, CoinCash_Cash:50 and PureCoin:800, as if the buyer could choose between two options. Afterwards it keeps the two CoinCash lines and has no PureCoin line, which is the only offer the flags allow.

I considered testing the amount instead and skipping a line when its value is 0. That would deal with the first example but not the second, since 800 would still be printed. It would also hide a 0 on an option that really is switched on, and that is a value worth seeing, because it either is a genuine price or points to bad data. The flags already state which view is shown, so they are the right condition and the amounts are not.

Another possibility is to turn the amounts into Integer so that a missing one can be told from a 0. That does not answer the question of whether the option is shown, and it changes the type behind fields that are mapped to JSON, which probably also affects what gets written if the object is ever serialized again. The getters would need a rule for null as well. I prefer to leave the stored data alone and correct only the text made from it.

Keeping the lines with a placeholder value would be a third way. It preserves the number of lines, but it puts a word where a number has always stood, and anything that reads the value as a number would trip over it. Leaving the line out is plainer, and the flag lines that always follow explain the absence. The cost is that a hidden amount no longer shows in this text; the getters still return it as received, so it is not lost.

The two CoinCash lines belong together, since a coin part without its cash part is not a price. Both therefore hang on the one isPartialPointDisplay check. The normal price is different: it has a display flag, but getExpression prints no amount for it, so there is nothing to make conditional and its flag line simply stays. isOnSale does not control any amount either, and I leave it as a plain reported value.

With conditions in the middle, a single concatenation becomes awkward, because each fragment currently begins with the newline that ends the previous line. Dropping a fragment is possible but easy to get wrong. I build the text in a StringBuilder and let a small private method write label, colon, value and newline each time, so every line is complete in itself. A null rpType still comes out as the text null, because appending a null object gives the same four letters as concatenating it. The isOnsale label keeps its odd spelling, since renaming it is not part of this problem.

The comments need to follow. The header says that getExpression turns the values into text, which now holds only with the exception for hidden amounts. The method comment should state the rule and can give the example object's text in full. I also want the two flags that gain this role to say what they govern, and a remark at the amounts that a 0 is only a price while its view is on.

Tests should pin the exact text for four combinations of the two flags: both off, each on alone, and both on. The last must equal today's output character for character, including the final newline. One more case should set a flag to true with an amount of 0 and expect the line to be present, and one should check that getLifeExchangePoint still returns 800 while its flag is false. Code that splits this text by line number would notice the shorter form, so it is worth checking whether any does.

@@ -2,7 +2,8 @@
  * Holds reward-point pricing for a product as read from JSON: display flags for sale,
  * exchange-point, normal-price and partial-point views, a cart type, ids, and the point and price
  * amounts. The class has getters but no setters, so its values come from deserialization.
- * getExpression turns them into labelled, newline-separated text.
+ * getExpression turns them into labelled, newline-separated text, leaving out the point and price
+ * amounts of a view whose display flag is off.
  */
 package com.fe.calroro.model;
 
@@ -15,12 +16,20 @@
     @SerializedName(value = "isOnSale")
     private boolean isOnSale;
 
+    /**
+     * Whether the pure-coin view is shown. While false, lifeExchangePoint is not a price on offer
+     * and getExpression leaves it out.
+     */
     @SerializedName(value = "isExchangePointDisplay")
     private boolean isExchangePointDisplay;
 
     @SerializedName(value = "isNormalPriceDisplay")
     private boolean isNormalPriceDisplay;
 
+    /**
+     * Whether the coin-and-cash view is shown. While false, lifePartialPoint and lifePartialPrice
+     * are not a price on offer and getExpression leaves both out.
+     */
     @SerializedName(value = "isPartialPointDisplay")
     private boolean isPartialPointDisplay;
 
@@ -30,6 +39,10 @@
     @SerializedName(value = "rewardPointId")
     private int rewardPointId;
 
+    /**
+     * Like the two partial amounts below, 0 when the JSON has none. A 0 is therefore a price only
+     * while the display flag of its view is on.
+     */
     @SerializedName(value = "lifeExchangePoint")
     private int lifeExchangePoint;
 
@@ -52,16 +65,32 @@
 
     /**
      * The labels do not follow the field names: lifePartialPoint prints as CoinCash_Coin,
-     * lifePartialPrice as CoinCash_Cash and lifeExchangePoint as PureCoin. With cartType 1,
-     * rewardPointId 5 and the rest unset, the text begins
-     * "cartType:1\nisOnsale:false\nrewardPointId:5\nrpType:null\n".
+     * lifePartialPrice as CoinCash_Cash and lifeExchangePoint as PureCoin.
+     * <p>
+     * An amount is printed only while its view is shown: the two CoinCash lines need
+     * isPartialPointDisplay, the PureCoin line needs isExchangePointDisplay. Every other line,
+     * the three display flags included, is always printed. With cartType 1, rewardPointId 5 and
+     * the rest unset, the text is
+     * "cartType:1\nisOnsale:false\nrewardPointId:5\nrpType:null\n" followed by
+     * "isNormalPriceDisplay:false\nisPartialPointDisplay:false\nisExchangePointDisplay:false\n".
      */
     public String getExpression() {
-        return "cartType:" + getCartType() + "\nisOnsale:" + isOnSale() + "\nrewardPointId:" + getRewardPointId()
-                + "\nrpType:" + getRpType() + "\nCoinCash_Coin:" + getLifePartialPoint()
-                + "\nCoinCash_Cash:" + getLifePartialPrice() + "\nPureCoin:" + getLifeExchangePoint()
-                + "\nisNormalPriceDisplay:" + isNormalPriceDisplay() + "\nisPartialPointDisplay:" + isPartialPointDisplay()
-                + "\nisExchangePointDisplay:" + isExchangePointDisplay() + "\n";
+        StringBuilder expression = new StringBuilder();
+        appendLine(expression, "cartType", getCartType());
+        appendLine(expression, "isOnsale", isOnSale());
+        appendLine(expression, "rewardPointId", getRewardPointId());
+        appendLine(expression, "rpType", getRpType());
+        if (isPartialPointDisplay()) {
+            appendLine(expression, "CoinCash_Coin", getLifePartialPoint());
+            appendLine(expression, "CoinCash_Cash", getLifePartialPrice());
+        }
+        if (isExchangePointDisplay()) {
+            appendLine(expression, "PureCoin", getLifeExchangePoint());
+        }
+        appendLine(expression, "isNormalPriceDisplay", isNormalPriceDisplay());
+        appendLine(expression, "isPartialPointDisplay", isPartialPointDisplay());
+        appendLine(expression, "isExchangePointDisplay", isExchangePointDisplay());
+        return expression.toString();
     }
 
     public int getLifeExchangePoint() {
@@ -99,4 +128,11 @@
     public boolean isPartialPointDisplay() {
         return isPartialPointDisplay;
     }
+
+    /**
+     * Writes one complete "label:value" line, newline included. A null value is written as "null".
+     */
+    private static void appendLine(StringBuilder expression, String label, Object value) {
+        expression.append(label).append(':').append(value).append('\n');
+    }
 }
